The preference keys behind the user's state are hard to keep straight. The flag marking a saved profile is spelled out separately where it is written, checked and cleared. The standalone push token and the profile's own push token use keys that differ only by an underscore and a capital, repeated as bare text. The empty-string fallback is also restated for nearly every profile field. Please tidy this so each of these facts is stated once and the profile read is easy to check. Stored key names, defaults, results and the public methods must stay exactly as they are.

Three strings in this class carry more weight than the rest. "hasProfile" decides whether a profile exists at all, "push_token" holds the token that setPushToken receives, and "pushToken" is the profile's own copy of a push token. Each is a bare literal wherever it is needed: the flag in saveUserProfile, getUserProfile and clearUser, the standalone token in its setter, its getter and clearUser, and the profile's token in the save and the read.

Nothing is broken today, since the literals agree. The weakness is that only care keeps them agreeing. SharedPreferences takes any string as a key, so a misspelling compiles and then quietly misses. If clearUser removed a slightly wrong flag name, getUserProfile would go on returning the old user's profile. The two token keys make this worse, because writing one for the other yields a name that is also valid and also holds a push token.

The second repetition is in the read. The UserProfile constructor call is packed into eight lines, mostly two arguments to a line, and fourteen of its sixteen arguments are preferences.getString with an empty-string default. The two that differ, recordNumber with 0 and tokenType with "1", sit side by side in the middle and look almost like their neighbours. Nearly all the arguments are strings, so the compiler would not notice two of them swapped, and the layout does little to help a reader notice either.

For the keys I want private constants at the top of the class: KEY_HAS_PROFILE, KEY_PROFILE_PUSH_TOKEN and KEY_PUSH_TOKEN. Putting the two token names next to each other, with a comment on each, explains the difference where the names are defined. That explanation currently lives inside setPushToken, where someone working on the profile would not come across it. Once it moves, the method body needs only the write, and the remark about the empty result belongs on getPushToken, which is the method that returns it.

For the read I want a small private helper, readText, which returns the stored string or an empty one. The profile call then lists one argument per line, and recordNumber and tokenType stand out because they alone still talk to preferences directly with their own defaults. getPushToken has the same empty fallback, so it uses the helper too. The arguments keep their order, including accessToken at the end, so the existing comment about that oddity remains correct.

I considered giving every profile field a constant. The other keys, such as huid or language, have no lookalike and play no part in clearing the user, so a constant for each would mean a long list of declarations for little gain. A table of keys looped over for both saving and reading would be worse: the constructor takes positional arguments and one of them is an int, so the loop would need special cases and would hide the very order a reader needs to check. Merging the two push tokens is out of the question here, because they are separate stored values and joining them would change what existing files mean.

Take a file where hasProfile is true, huid is "42" and language was never stored. Today getString("huid", "") gives "42" and getString("language", "") gives "". Through readText the same two lookups run with the same default and give "42" and "". If tokenType is missing in that file, the result is "1" both before and after, because that argument does not go through the helper. Routing it through readText by mistake would turn "1" into an empty string, which is the one slip I need to watch for.

Now take setPushToken("abc") on a file whose profile holds "xyz" under pushToken. Today getPushToken returns "abc" and the profile is rebuilt with "xyz". With the constants, the setter and getter share "push_token" while the profile still uses "pushToken", so both answers hold. After clearUser the flag and the standalone token are gone in one commit, so getUserProfile returns null and getPushToken returns "", exactly as now.

The constants must hold the very strings already on disk, since installed applications have files written with them. No public signature changes, so the service that saves, reads and clears the profile and the handler that passes in a push token need nothing. The writes keep using commit, so their timing for callers is untouched as well.

A useful test would save a profile with a distinct value in every field and compare each getter after reading it back, which catches any swapped argument. A second would set only hasProfile to true directly in the preferences and expect empty strings, 0 and "1". A third would store different values for the two tokens, check that neither affects the other, then call clearUser and expect null and an empty string. Checking the raw key names in the file as well would pin the stored format.

@@ -16,6 +16,15 @@
  * The message center's settings, and the user's profile that its requests carry.
  */
 public final class PreferenceStore {
+
+    // Set with every saved profile; getUserProfile returns null while it is missing.
+    private static final String KEY_HAS_PROFILE = "hasProfile";
+
+    // The push token that is one of the profile's own fields.
+    private static final String KEY_PROFILE_PUSH_TOKEN = "pushToken";
+
+    // The push token stored on its own by setPushToken, separate from the profile's.
+    private static final String KEY_PUSH_TOKEN = "push_token";
 
     private static PreferenceStore instance;
 
@@ -62,7 +71,7 @@
                 .putString("huid", profile.getHuid())
                 .putString("serviceToken", profile.getServiceToken())
                 .putString("accessToken", profile.getAccessToken())
-                .putString("pushToken", profile.getPushToken())
+                .putString(KEY_PROFILE_PUSH_TOKEN, profile.getPushToken())
                 .putString("appType", profile.getAppType())
                 .putString("deviceType", profile.getDeviceType())
                 .putString("phoneType", profile.getPhoneType())
@@ -75,41 +84,54 @@
                 .putString("iVersion", profile.getiVersion())
                 .putString("language", profile.getLanguage())
                 .putString("wearType", profile.getWearType())
-                .putBoolean("hasProfile", true)
+                .putBoolean(KEY_HAS_PROFILE, true)
                 .commit();
     }
 
     /** The saved profile, or null when none has been saved. */
     public UserProfile getUserProfile() {
-        if (!preferences.getBoolean("hasProfile", false)) {
+        if (!preferences.getBoolean(KEY_HAS_PROFILE, false)) {
             return null;
         }
         // Missing keys read as empty strings, 0 records and token type "1"; the access token is
         // the constructor's last argument although it is saved third.
-        return new UserProfile(preferences.getString("huid", ""), preferences.getString("serviceToken", ""),
-                preferences.getString("pushToken", ""), preferences.getString("appType", ""),
-                preferences.getString("deviceType", ""), preferences.getString("phoneType", ""),
-                preferences.getString("healthType", ""), preferences.getInt("recordNumber", 0),
-                preferences.getString("tokenType", "1"), preferences.getString("appId", ""),
-                preferences.getString("sysVersion", ""), preferences.getString("bindDeviceType", ""),
-                preferences.getString("iVersion", ""), preferences.getString("language", ""),
-                preferences.getString("wearType", ""), preferences.getString("accessToken", ""));
+        return new UserProfile(
+                readText("huid"),
+                readText("serviceToken"),
+                readText(KEY_PROFILE_PUSH_TOKEN),
+                readText("appType"),
+                readText("deviceType"),
+                readText("phoneType"),
+                readText("healthType"),
+                preferences.getInt("recordNumber", 0),
+                preferences.getString("tokenType", "1"),
+                readText("appId"),
+                readText("sysVersion"),
+                readText("bindDeviceType"),
+                readText("iVersion"),
+                readText("language"),
+                readText("wearType"),
+                readText("accessToken"));
     }
 
     public void setPushToken(String token) {
-        // Stored under "push_token", a key separate from the profile's own "pushToken";
-        // getPushToken reads this one and returns an empty string when none is set.
-        preferences.edit().putString("push_token", token).commit();
+        preferences.edit().putString(KEY_PUSH_TOKEN, token).commit();
     }
 
+    /** The token stored by setPushToken, or an empty string when none is set. */
     public String getPushToken() {
-        return preferences.getString("push_token", "");
+        return readText(KEY_PUSH_TOKEN);
     }
 
     /** Forgets the user: the profile and the push token. */
     public void clearUser() {
         // Only the flag is removed: the profile's fields stay in the file, but getUserProfile
         // returns null until saveUserProfile runs again.
-        preferences.edit().remove("hasProfile").remove("push_token").commit();
+        preferences.edit().remove(KEY_HAS_PROFILE).remove(KEY_PUSH_TOKEN).commit();
+    }
+
+    // A key that is not in the file reads as an empty string.
+    private String readText(String key) {
+        return preferences.getString(key, "");
     }
 }
